When a logic file fails to load, the console only shows "Load Logic file Error:" and the exception text. It does not say which file failed or how far the reader got. A missing resource surfaces as a bare null pointer error. A malformed rule, such as a frame count above 127, shows up as an anonymous negative array size error. A file with extra trailing data loads silently. Load failures should name the file and the part of the stream being read, down to the variable, action, rule entry or initial-value record. A missing file should be reported plainly. Leftover bytes at the end should be flagged.

The logic loader reads one long binary stream in a fixed order: screen variables, the variable table, the unit table, the actions, the rules with their per-entry arrays, and finally the initial values. Every section's position depends on the lengths read in the sections before it. All of this happens inside one try block. Its catch prints the stack trace and then "Load Logic file Error:" followed by e.toString(). Nothing in that message identifies the path or the point of failure, and the loader is called with different paths for different maps.

The most common failure is probably a wrong or missing path. getResourceAsStream returns null in that case, and the null is handed straight to the DataInputStream constructor, which accepts it. The first read then throws a NullPointerException. That first read is most likely inside screenVars.load. The console shows a null pointer trace with no hint that the file was never found. I want to check the resource before wrapping it and print "Load Logic file Error: resource not found:" with the path, then return. That needs java.io.InputStream imported. The early return happens before the try, so the finally that nulls the stream is not involved. The message keeps the existing prefix, so anyone scanning output for it still finds it.

There is one thing I cannot fully settle from here. Today a missing file still enters screenVars.load with the broken stream. If that method changes state before its first read, the early return now skips that change. It probably reads first, but this still has to be checked. Apart from that, a missing file left the loader with nothing loaded before and leaves it with nothing loaded now.

The second gap is position. A corrupt or mismatched file fails somewhere deep in the stream. The loader's own comment admits one such case: the signed frame-count byte means a count above 127 reads as negative and aborts the load. Take an entry whose sequence count byte is 0x90. readByte gives -112, and new byte[-224] throws NegativeArraySizeException. Today the only output is the trace and "Load Logic file Error:java.lang.NegativeArraySizeException", which leaves the author guessing which of possibly hundreds of rule entries is wrong. After the change the same file prints that text followed by " in ", the path, and " while reading rule 3 entry 1 of 4" (numbers from the example). That points straight at the bad record.

I could have logged each record as it is read, but that floods the console on every successful map load. I could also have wrapped each section in its own try, but that splits one linear parser into many handlers and risks changing where a failure stops the load. Instead I keep a single local String, stage, declared before the try so the catch can read it. It is updated as the reader moves forward. It prints nothing unless something fails, and the one existing catch stays the only place that reports a failed read.

The stage granularity follows the stream layout. It starts as "screen variables". It becomes "variable table" before the variable count and "variable i of n" inside that loop. Then it becomes "unit table", then "action table", then "action j of n" before each skipped length-prefixed block. For rules it is "rule table", then "rule j of count", then "rule j entry k of entryCount" at the top of the entry loop. The per-entry field reads are the densest part of the format and the likeliest to drift. For the initial values it is "initial values", then "initial values record i of count", then "initial value j of varCount for unit u" inside the variable loop. Each stage is set before the reads it covers, so a failure always names the record being read, not the previous one.

I considered putting the variable name into the initial-value stage. It is only known after its length and bytes are read. Setting it there would label a failure in the next variable's length with the previous name, so I keep the index instead. The strings are built with StringBuffer appends, like every other message in this class.

The third gap is silent success on a mismatched file. If a file carries extra trailing data, the reader finishes its last section and closes the stream without noticing. This happens with a newer layout or a section count that is one too low. Before closing I set stage to "end of file". I then print a "Load Logic file Warning:" with the number of unread bytes and the path, but only when in.available() is positive. available may return 0 on some resource streams even when data remains, so only a positive count is trusted. That way a short report is possible but a false alarm is not. If available itself threw, the catch would report it at "end of file". That is unlikely on an open stream, and the message would make it obvious.

The catch keeps e.printStackTrace() and its leading text. It now appends " in ", the path, " while reading ", and the stage. The first part of the line is unchanged, and the location follows it.

Nothing else in the loader's behaviour moves. Every read happens in the same order and count, and every array is sized as before. The early return happens only when the resource is null, and the new warning only prints. The per-entry comment about the signed count byte stays true: the load still aborts. The stream comment above the try describes the layout, not the reporting, so it needs no change. Callers in GameWorld call loadLogic(path) exactly as today. loadAiLogic has the same weaknesses but is a separate file format, and I leave it for its own change.

A test should pin down three things. A missing path prints the resource-not-found line naming the path and leaves the variable tables null. A rule entry with count byte 0x90 reports the correct rule and entry indices after the path. A valid file with a few appended bytes still loads fully, since the initial values are applied through applyStats as before, and it prints the warning with the byte count. A normal well-formed file must print nothing new.

One more example shows the indices. Take a file with two actions whose second record is truncated. Today the output is "Load Logic file Error:java.io.EOFException". With the change it reads "Load Logic file Error:java.io.EOFException in", then the path, then "while reading action 1 of 2". The same exception then says both where the file ends early and which map it belongs to.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -102,18 +103,28 @@
 		byte[] bytes = null;
 		int len = 0;
 		int unit = -1;
-		DataInputStream in = new DataInputStream(
-				path.getClass().getResourceAsStream(path));
+		// Names the part of the stream being read, so a failed load can say where it stopped.
+		String stage = "screen variables";
+		InputStream res = path.getClass().getResourceAsStream(path);
+		if (res == null) {
+			System.out.println(new StringBuffer().append("Load Logic file Error: resource not found: ")
+					.append(path).toString());
+			return;
+		}
+		DataInputStream in = new DataInputStream(res);
 		// Stream order is screen variables, variable table, unit table, actions, rules, then
 		// initial values. Each section starts where the previous one's lengths end.
 		try {
 
 			this.world.screenVars.load(in);
 
+			stage = "variable table";
 			int variableCount = in.readShort();
 			this.variableNames = new String[variableCount];
 			this.variableTypes = new byte[variableCount];
 			for (int i = 0; i < variableCount; i++) {
+				stage = new StringBuffer().append("variable ").append(i).append(" of ")
+						.append(variableCount).toString();
 				len = in.readShort();
 				bytes = new byte[len];
 				in.readFully(bytes);
@@ -132,6 +143,7 @@
 			for (int i = 0; i < this.world.entities.size(); i++)
 				((Sprite) this.world.entities.elementAt(i)).values = new int[variableCount];
 
+			stage = "unit table";
 			short unitCount = in.readShort();
 			this.unitActions = new short[unitCount];
 			this.unitActionAnims = new short[unitCount];
@@ -144,6 +156,7 @@
 				this.unitLayers[i] = in.readByte();
 			}
 
+			stage = "action table";
 			int actionCount = in.readShort();
 
 			int i = 0;
@@ -154,6 +167,8 @@
 			this.actionReverses = new boolean[actionCount];
 			this.actionDurations = new short[actionCount];
 			for (int j = 0; j < actionCount; j++) {
+				stage = new StringBuffer().append("action ").append(j).append(" of ")
+						.append(actionCount).toString();
 				// A length-prefixed block is skipped unread before each action record.
 				in.skipBytes(in.readShort());
 				this.actionDx[j] = in.readShort();
@@ -164,11 +179,14 @@
 				this.actionDurations[j] = in.readShort();
 			}
 
+			stage = "rule table";
 			short  count = in.readShort();
 			this.rules = new RuleEntry[count];
 			for (int j = 0; j < count; j++) {
 				this.rules[j] = new RuleEntry();
 				RuleEntry rule = this.rules[j];
+				stage = new StringBuffer().append("rule ").append(j).append(" of ")
+						.append(count).toString();
 				rule.hitRule = in.readBoolean();
 				rule.stateCheck = in.readByte();
 				rule.srcUnit = in.readShort();
@@ -203,6 +221,8 @@
 				rule.sequences = new Vector(entryCount);
 				rule.keyFrames = new Vector(entryCount);
 				for (int k = 0; k < entryCount; k++) {
+					stage = new StringBuffer().append("rule ").append(j).append(" entry ").append(k)
+							.append(" of ").append(entryCount).toString();
 					rule.subjectUnits[k] = in.readShort();
 					rule.subjectParams[k] = in.readByte();
 					rule.usesAction[k] = in.readBoolean();
@@ -249,11 +269,16 @@
 				}
 			}
 
+			stage = "initial values";
 			count = in.readShort();
 			for (i = 0; i < count; i++) {
+				stage = new StringBuffer().append("initial values record ").append(i)
+						.append(" of ").append(count).toString();
 				unit = in.readShort();
 				int varCount = in.readShort();
 				for (int j = 0; j < varCount; j++) {
+					stage = new StringBuffer().append("initial value ").append(j).append(" of ")
+							.append(varCount).append(" for unit ").append(unit).toString();
 					len = in.readShort();
 					bytes = new byte[len];
 					in.readFully(bytes);
@@ -270,11 +295,19 @@
 					this.world.applyStats((short)unit, varName, value);
 				}
 			}
+			stage = "end of file";
+			// Bytes left over mean the file and this reader disagree about the layout. available
+			// may report 0 even when data remains, so only a positive count is reported.
+			if (in.available() > 0)
+				System.out.println(new StringBuffer().append("Load Logic file Warning: ")
+						.append(in.available()).append(" unread bytes at end of ").append(path)
+						.toString());
 			in.close();
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println(new StringBuffer().append("Load Logic file Error:").append(e.toString())
+					.append(" in ").append(path).append(" while reading ").append(stage)
 					.toString());
 		} finally {
 			in = null;
